Once a device evaluation has been registered in the global settings it can never be dropped. A second subscribeDevice call for the same name only returns EXCEPTION and keeps the old object. The only way to get a fresh evaluation for a device is to throw away the whole settings object. Callers also cannot ask which devices are registered without reaching into the public map, which may still be null.

We want a supported way to:
- release a single device's registration, or all of them, so the device can be registered again cleanly;
- find out which devices are currently registered.

Releasing the active device must not leave a stale active evaluation behind.

GlobalSettings keeps a registry, supportedEvalMap, from device name to DeviceEval. The map starts as null and is created lazily the first time subscribeDevice or getEval4Test runs. Both subscribeDevice overloads only ever add to it. If the name is already present they return EXCEPTION and leave the stored instance untouched.

setActiveEval then picks one of the stored instances as activeEval. The navigator GUI follows exactly this path: it subscribes the chosen device name, looks it up with getEval and makes it active. Once a name has an evaluation, that object lives as long as the GlobalSettings instance does.

That is the gap. An evaluation object carries per-device state, since it is handed this settings object and builds its GUI parameters and feature control on top of it. Nothing in the class lets a caller say "forget this device". A GUI that wants to reset a board's evaluation, for example after switching between simulation and hardware, has two options today. It can poke supportedEvalMap directly, because the field is public. Or it can construct a new GlobalSettings, which also rebuilds the device tree, reinstalls the license code and, in Debug2 mode, creates a new Profiler. Both are heavier or riskier than the task deserves.

Poking the map directly has a second problem: it bypasses activeEval. If the removed entry was the active one, activeEval would still point at an object the registry no longer knows.

There is also no clean way to ask which devices are registered. getSupportedDevices lists all six names, registered or not. getEval calls containsKey on supportedEvalMap, and that throws NullPointerException before the first registration. A caller checking membership has to know about the lazy null map.

I want three small public operations:
- unsubscribeDevice(String) drops one registration.
- unsubscribeAllDevices() drops every registration.
- A pair of queries: isDeviceSubscribed(String) and getSubscribedDevices().

I considered making subscribeDevice replace an existing entry instead of returning EXCEPTION. The code and its comments treat that EXCEPTION as meaningful, though. The doc of subscribeDevice(String) even spells out the NORMAL-then-EXCEPTION sequence for ISL73849DevName. Changing it would silently alter what the navigator gets on every device switch, because it calls subscribeDevice each time and then getEval. Keeping subscription idempotent and adding an explicit release step leaves every existing result alone.

The return convention for unsubscribeDevice follows subscribeDevice and setActiveEval:
- A name outside supportedDeviceList gives EXCEPTION, as subscribeDevice does for unsupported names.
- A supported name with no registration gives LOGICAL_FAIL, the same code setActiveEval uses for "name not found".
- A successful removal gives NORMAL.

This also covers the case where supportedEvalMap is still null. The check goes through isDeviceSubscribed, which tests for null before containsKey, so calling unsubscribe on a fresh settings object returns LOGICAL_FAIL instead of throwing. unsubscribeDevice never creates the map and never sets it back to null. Once the map exists, it stays.

The active evaluation needs care. After removing the entry, I compare the removed object with activeEval by identity. I clear activeEval only if they match and the same object is not still stored under another name. The two-argument subscribeDevice accepts any DeviceEval, so a caller could register one instance under two names. Removing one of those names should not deactivate an evaluation that is still reachable through the other. For the normal single-name case this means: unsubscribe the active device and getActiveEval returns null until setActiveEval is called again. I document that on getActiveEval. The navigator dereferences getActiveEval() directly, so a caller that releases the active device has to pick a new one before asking for GUI parameters.

unsubscribeAllDevices clears the map if it exists, clears activeEval unconditionally, and returns how many registrations were dropped. That count is zero when nothing was ever registered. Clearing activeEval unconditionally is safe because activeEval is only ever assigned from the map in setActiveEval. With the map empty, no registered evaluation can legitimately be active. I clear the map rather than nulling it, so the lazy-creation checks elsewhere keep working unchanged.

getSubscribedDevices walks supportedDeviceList and keeps only the names isDeviceSubscribed accepts. The result therefore comes back in the same fixed order getSupportedDevices uses, not in HashMap iteration order. That matters if it ever feeds a combo box like the one built from getSupportedDevices. Unlike getSupportedDevices, it returns an empty array when nothing is registered. "No devices registered yet" is a normal state, and callers should be able to loop over the result without a null check. I say so in its doc so the difference from getSupportedDevices is deliberate and visible.

Here is a concrete run on a fresh settings object:
1. subscribeDevice(ISL73849DevName) returns NORMAL.
2. setActiveEval(ISL73849DevName) returns NORMAL, so activeEval is that instance.
3. subscribeDevice(ISL73849DevName) returns EXCEPTION. Today there is nowhere to go from there.

With the new lines, the run continues:
4. unsubscribeDevice(ISL73849DevName) returns NORMAL, and getActiveEval() now returns null.
5. A second unsubscribeDevice(ISL73849DevName) returns LOGICAL_FAIL.
6. subscribeDevice(ISL73849DevName) returns NORMAL again with a brand-new ISL73849Eval.
7. getSubscribedDevices() returns a one-element array holding ISL73849DevName.

An unsupported string such as "Foo" gives EXCEPTION from unsubscribeDevice and false from isDeviceSubscribed.

getEval4Test needs no change. After an unsubscribe it simply sees the name as unregistered again and returns a fresh, unstored instance, exactly as its comment already describes.

Comments have to follow the behaviour:
- The class header says a device has to be registered before setActiveEval or getEval can find it. It should now mention that unsubscribeDevice takes it away again.
- The supportedEvalMap doc should state that releasing entries never resets the map to null.
- Both subscribeDevice docs should point to unsubscribeDevice as the way to replace an existing entry, since the EXCEPTION on a duplicate name is now recoverable.

No imports are needed: ArrayList and List are already imported.

A test should pin down several things:
- the NORMAL / LOGICAL_FAIL / EXCEPTION codes of unsubscribeDevice, including on a settings object where the map is still null;
- that releasing the active device clears getActiveEval while releasing a different device leaves it alone;
- that a released name can be subscribed again and yields a different instance;
- that getSubscribedDevices follows supportedDeviceList order and returns an empty, non-null array when nothing is registered;
- that unsubscribeAllDevices returns the number of entries it dropped.

Constructing GlobalSettings with a null GUI, as the ITC121212 test already does, is enough for all of this. No dialog appears because the constructor's license call always succeeds.

@@ -5,7 +5,8 @@
  * installs the free evaluation code, builds the tree and, only in the Debug2 run mode, creates a
  * Profiler. A device has to be registered through subscribeDevice before setActiveEval or getEval
  * can find it, since both read supportedEvalMap, which stays null until the first subscribeDevice
- * or getEval4Test call. Every registry key must appear in supportedDeviceList.
+ * or getEval4Test call. Every registry key must appear in supportedDeviceList. unsubscribeDevice and
+ * unsubscribeAllDevices release registrations again, so a device can later be subscribed afresh.
  */
 package fenviRa.devices;
 
@@ -66,7 +67,8 @@
     static List<String> supportedDeviceList =
             new ArrayList<String>() {{ add(ISL74420DevName); add(ISL73849DevName); add(ISL73141TempSensorDevName); add(ITC121212DevName); add(ISL73141VoltageMonitorDevName); add(ISL73141DBMSDevName); }};
     /**
-     * Keyed by device name; created lazily by subscribeDevice or getEval4Test.
+     * Keyed by device name; created lazily by subscribeDevice or getEval4Test. Releasing entries
+     * through unsubscribeDevice or unsubscribeAllDevices never resets it to null.
      */
     public Map<String, DeviceEval> supportedEvalMap = null;
 
@@ -155,6 +157,32 @@
         return null;
     }
 
+    /**
+     * Lists the names that currently have a registered evaluation, in the order of
+     * supportedDeviceList; unlike getSupportedDevices it yields an empty array, not null, when
+     * nothing is registered.
+     */
+    public String[] getSubscribedDevices() {
+        List<String> subscribed = new ArrayList<String>();
+        for (String eName : supportedDeviceList) {
+            if (isDeviceSubscribed(eName))
+                subscribed.add(eName);
+        }
+        return subscribed.toArray(new String[0]);
+    }
+
+    /**
+     * True only when a registration exists for the name; safe to call before anything has been
+     * registered.
+     */
+    public boolean isDeviceSubscribed(String dName) {
+        return supportedEvalMap != null && supportedEvalMap.containsKey(dName);
+    }
+
+    /**
+     * Null until setActiveEval succeeds, and null again after the active device is released
+     * through unsubscribeDevice or unsubscribeAllDevices.
+     */
     public DeviceEval getActiveEval() {
         return activeEval;
     }
@@ -210,7 +238,8 @@
 
     /**
      * Returns EXCEPTION both for names outside supportedDeviceList and for names already
-     * registered, and the existing entry is kept; NORMAL means the given object was stored.
+     * registered, and the existing entry is kept; NORMAL means the given object was stored. To
+     * replace a registered evaluation, call unsubscribeDevice first.
      */
     public int subscribeDevice(String evalName, DeviceEval eval) {
         if (supportedDeviceList.contains(evalName)) {
@@ -226,7 +255,8 @@
 
     /**
      * Builds the evaluation that matches the name and passes this settings object to it; for
-     * example, calling it twice with ISL73849DevName returns NORMAL and then EXCEPTION.
+     * example, calling it twice with ISL73849DevName returns NORMAL and then EXCEPTION. After
+     * unsubscribeDevice(ISL73849DevName) a further call returns NORMAL with a new evaluation.
      */
     public int subscribeDevice(String dName) {
         if (supportedDeviceList.contains(dName)) {
@@ -252,6 +282,39 @@
         } else return CommonDefs.RETURN_VALUE.EXCEPTION;
     }
 
+    /**
+     * Removes the registration of a supported device so that a later subscribeDevice call can
+     * store a fresh evaluation under the same name. Returns NORMAL when an entry was removed,
+     * LOGICAL_FAIL when the name is supported but not registered, and EXCEPTION for names outside
+     * supportedDeviceList. If the removed evaluation is the active one and is not registered under
+     * another name, the active evaluation is cleared, so getActiveEval returns null until
+     * setActiveEval is called again.
+     */
+    public int unsubscribeDevice(String dName) {
+        if (!supportedDeviceList.contains(dName))
+            return CommonDefs.RETURN_VALUE.EXCEPTION;
+        if (!isDeviceSubscribed(dName))
+            return CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+        DeviceEval removed = supportedEvalMap.remove(dName);
+        if (removed != null && removed == activeEval && !supportedEvalMap.containsValue(removed))
+            activeEval = null;
+        return CommonDefs.RETURN_VALUE.NORMAL;
+    }
+
+    /**
+     * Drops every registration together with the active evaluation and returns how many entries
+     * were removed; zero when nothing was registered.
+     */
+    public int unsubscribeAllDevices() {
+        int removedCount = 0;
+        if (supportedEvalMap != null) {
+            removedCount = supportedEvalMap.size();
+            supportedEvalMap.clear();
+        }
+        activeEval = null;
+        return removedCount;
+    }
+
     /*
         Profiler
      */
